The card binding exposes its four images, four texts and two overlays only as separately numbered fields. Code that treats them as slots, for example filling slot n from the nth item of a list, has to write its own switch over the field names. The root view passed to bind is stored but cannot be read back. I want the numbered views reachable by their number, counted from 1 as in their names, with a clear error for a number that does not exist. I also want the root view readable. Binding, the public fields and the missing-view error must stay as they are.

Today the class has one way in and one shape out. bind looks up two ConstraintLayouts, then image1 to image4, text1 to text4, overlay1 and overlay2, and stops with a NullPointerException naming the first missing id. It then passes everything to the private constructor, which copies each looked-up view into a final public field of the same name. The root view is copied into rootView as well, but that field is private and no method returns it. Whoever holds a binding can reach every child directly, but not the root it was built on.

The numbering in the field names is the other gap. image1 to image4 and text1 to text4 form four parallel slots, and overlay1 and overlay2 are a pair. The class gives no way to go from a number to the view. A caller that fills the card from a list of four entries has to spell out four assignments, or write a switch from an int to image1, image2 and so on. Every caller that does this repeats the same mapping, and a slip in one of them, such as text3 where text4 was meant, compiles without complaint. The binding already knows which view belongs to which number, so it should answer that question.

I want three lookups, getImage, getText and getOverlay, each taking a number, plus getRoot returning the root. The numbers count from 1, because that is how the views are named. getImage(2) is image2, and getText(4) is text4. A zero-based index next to fields numbered from one would invite exactly the off-by-one this is meant to remove. The valid ranges also become public constants, SLOT_COUNT at 4 and OVERLAY_COUNT at 2. A caller can then loop from 1 to SLOT_COUNT without writing the literal 4.

For storage I give the constructor three private arrays, images, texts and overlays, filled from its own parameters in numeric order, right after the existing field assignments. Each array declaration sits next to the fields it mirrors: images after image4, texts after text4, overlays after overlay2. Each has a short comment saying that number n is at index n - 1. The arrays hold the same references as the public fields, so getImage(1) and image1 are the identical object. Since the arrays are private and only read through the getters, no caller can replace an element behind the public fields' backs.

I considered exposing the arrays or a list directly, something like a public images() returning ImageView[]. A raw array would be mutable from outside and would break the promise in the class comment that everything is final once bind returns. A copy on every call or an unmodifiable list would work. But it would push zero-based indexing back onto the caller, which is the mismatch I want to avoid. A getter per kind keeps the numbering in one place.

I also considered a switch inside each getter instead of arrays. It would avoid three small allocations per binding. But it would repeat the name mapping three times in code that is easy to get subtly wrong, while an array literal in the constructor states the order once and plainly. Three arrays of at most four references per card is negligible next to the views themselves.

The range check is shared. A private static helper, checkSlot, takes the number and the count for that kind. It throws IndexOutOfBoundsException when the number is below 1 or above the count, and otherwise returns the number so the getter can subtract one inline. The message carries both the bad number and the valid range. getImage(0) fails with "Slot 0 is outside 1..4", and getOverlay(3) fails with "Slot 3 is outside 1..2". Without the check, getImage(0) would still throw, because index -1 is out of bounds for the array. But the message would speak of index -1, which is not the number the caller passed. getImage(5) would likewise report index 4, a number that looks valid. Checking against the caller's own numbering keeps the message honest.

I put checkSlot at the end of the class, after bind, so the getters read cleanly in the public part. The getters and getRoot go between the constructor and bind, where a reader looks for instance methods. getRoot carries @NonNull like the field it returns, and so do the three getters. The arrays only hold the arguments bind already checked for null.

Nothing about binding changes. bind still looks up the same ids in the same order, still fails on the first missing view with the same "Missing required view with ID: " message, and still constructs through the private constructor. The public field names and types are untouched, so any code written against image1 or text3 keeps compiling and gets the same objects. The new constants are additions, and no existing name is reused.

The class header comment says instances come only from bind and every public field is set and final afterwards. That stays true. I extend it with a sentence on numbered access and getRoot, keeping the final remark that nothing here inflates the layout, since that is also unchanged. The constructor's comment about being private so that only bind can create bindings still holds. The arrays are filled from arguments bind has already checked.

For an example, take a card whose root contains all twelve views. Today the only way to set the third text is binding.text3.setText(...). Putting the same text into every slot means four separate statements, and the root cannot be obtained from the binding at all. Afterwards, a loop over slot from 1 to SLOT_COUNT calling binding.getText(slot).setText(...) touches text1, text2, text3 and text4 in that order, and binding.getRoot() returns the same View that was passed to bind.

Edge cases are mostly the range bounds. Slot 1 and slot SLOT_COUNT are valid, 0 and SLOT_COUNT + 1 are not, and negative numbers fall under the same below-1 test. The overlay getter uses OVERLAY_COUNT, so getOverlay(3) is rejected even though 3 is a valid image slot. The numbers are plain ints, so very large or negative values need no special handling beyond that comparison.

A test should bind a root holding all twelve views. It should assert that getImage(n), getText(n) and getOverlay(m) return the very same instances as the matching numbered fields for every n from 1 to 4 and m from 1 to 2. It should assert that getRoot() returns the root passed in. It should check that 0 and 5 for images and texts, and 0 and 3 for overlays, throw IndexOutOfBoundsException with the range in the message. A separate case with one view removed should confirm that bind still throws the same NullPointerException naming that id.

@@ -4,8 +4,10 @@
  * root and hands them to the private constructor. Lookups run in a fixed order, and the first one
  * that returns null stops the sequence with a NullPointerException naming that id's resource name.
  * Instances come only from bind, so every public field is set and final once a binding is
- * returned. Nothing here inflates the layout, so the caller must supply a root view that already
- * exists.
+ * returned. The numbered views can also be reached by their number: getImage and getText take a
+ * slot from 1 to SLOT_COUNT, getOverlay a number from 1 to OVERLAY_COUNT, and getRoot returns the
+ * view that was passed to bind. Nothing here inflates the layout, so the caller must supply a root
+ * view that already exists.
  */
 package app.databinding;
 
@@ -20,6 +22,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardBinding {
+  /** Number of image and text slots on the card, image1 and text1 through image4 and text4. */
+  public static final int SLOT_COUNT = 4;
+
+  /** Number of overlays on the card, overlay1 and overlay2. */
+  public static final int OVERLAY_COUNT = 2;
+
   @NonNull
   private final View rootView;
 
@@ -41,6 +49,10 @@
   @NonNull
   public final ImageView image4;
 
+  /** image1 to image4 in slot order, so that slot n is at index n - 1. */
+  @NonNull
+  private final ImageView[] images;
+
   @NonNull
   public final TextView text1;
 
@@ -53,11 +65,19 @@
   @NonNull
   public final TextView text4;
 
+  /** text1 to text4 in slot order, so that slot n is at index n - 1. */
+  @NonNull
+  private final TextView[] texts;
+
   @NonNull
   public final View overlay1;
 
   @NonNull
   public final View overlay2;
+
+  /** overlay1 and overlay2 in order, so that overlay n is at index n - 1. */
+  @NonNull
+  private final View[] overlays;
 
   /**
    * Private so that a binding can only come from bind, which has already checked every argument
@@ -81,6 +101,48 @@
     this.text4 = text4;
     this.overlay1 = overlay1;
     this.overlay2 = overlay2;
+    this.images = new ImageView[] {image1, image2, image3, image4};
+    this.texts = new TextView[] {text1, text2, text3, text4};
+    this.overlays = new View[] {overlay1, overlay2};
+  }
+
+  /** Returns the root view that was passed to bind. */
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the image view of the given slot, counted from 1 like the field names, so getImage(1)
+   * is image1 and getImage(SLOT_COUNT) is image4.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int slot) {
+    return images[checkSlot(slot, SLOT_COUNT) - 1];
+  }
+
+  /**
+   * Returns the text view of the given slot, counted from 1 like the field names, so getText(1)
+   * is text1 and getText(SLOT_COUNT) is text4.
+   *
+   * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+   */
+  @NonNull
+  public TextView getText(int slot) {
+    return texts[checkSlot(slot, SLOT_COUNT) - 1];
+  }
+
+  /**
+   * Returns the overlay with the given number, counted from 1 like the field names, so
+   * getOverlay(1) is overlay1 and getOverlay(OVERLAY_COUNT) is overlay2.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above OVERLAY_COUNT
+   */
+  @NonNull
+  public View getOverlay(int number) {
+    return overlays[checkSlot(number, OVERLAY_COUNT) - 1];
   }
 
   @NonNull
@@ -175,4 +237,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns slot unchanged if it lies between 1 and count inclusive, so the message names the
+   * number the caller passed rather than the array index it maps to.
+   */
+  private static int checkSlot(int slot, int count) {
+    if (slot < 1 || slot > count) {
+      throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + count);
+    }
+    return slot;
+  }
 }
